When `setupApp` fills the analytics consent bundle, it spells out the same steps four times, once per consent type. The copies differ only in the `ConsentType` they look up and the bundle key they write. A change to how a consent value is translated therefore has to be made four times, and a slip in one copy would send wrong consent for that type alone. The translation rule should be stated once and applied to all four types. The resulting bundle must stay exactly as it is now, including keys left out for missing values.

The consent section of `setupApp` reads four entries from `map` and turns each into a string in `bundle`. For every type it stores the lookup in a local variable, checks that variable for null, and then runs a `when` that writes "granted" for `ConsentValue.GRANTED`, writes "denied" for `ConsentValue.DENIED`, and does nothing otherwise. The four blocks are identical apart from the `ConsentType` constant, the key and the number at the end of the variable name.

The cause of the awkwardness is that one rule, how a `ConsentValue` becomes a bundle entry, has no place of its own. Each key literal also appears twice per block, once in the `GRANTED` branch and once in the `DENIED` branch. A typo in only one of those literals would compile and would go wrong for just one consent state of one type, which is easy to miss in review. The variables `consentStatus`, `consentStatus2`, `consentStatus3` and `consentStatus4` also look so similar that testing the wrong one would be hard to spot.

I want a small private function, `putConsent`, that takes the bundle, the key and a nullable `ConsentValue` and holds the only `when`. `setupApp` then makes four calls, each pairing one key with one lookup. The pairing is the only thing that really varies, so it is what should remain at the call site. Each key is now written once, and the numbered locals are no longer needed.

A loop over a list of key and type pairs would also remove the repetition, but with four fixed entries it would add a collection and a destructuring step for little gain, and the four direct calls are just as short. Deriving the key from the enum constant's name, for example by lowercasing `AD_STORAGE`, would be shorter still. I reject that because it would tie the strings handed to analytics to the spelling of an enum, so a rename could silently change a key. The literals stay explicit.

The edge case that needs care is a type with no entry in the map. Today the `if` around the `when` skips it. In `putConsent` the parameter is nullable and there is no separate check, because a null subject equals neither `GRANTED` nor `DENIED` and so reaches the `else` branch, which does nothing. The outcome is the same, so the null check can go. I record this in the function's comment, since someone might otherwise think a guard was forgotten. The `else` branch itself has to stay, as it covers both null and any value besides the two that are translated.

Two inputs show the equivalence. If `map[ConsentType.AD_USER_DATA]` is `ConsentValue.DENIED`, the present block passes its null check and puts "denied" under "ad_user_data"; the new call reaches the `DENIED` branch with that key and puts the same string. If `map[ConsentType.AD_PERSONALIZATION]` is null, the present block does not enter its `when` and "ad_personalization" is absent from the bundle; the new call falls to `else` and the key is absent again. When all four lookups are null, both forms pass an empty bundle to `firebaseAnalytics.a.zzc`.

Little else has to change. The comment above the section, which says that a missing or other value leaves its key out, remains accurate, and so does the one below it about the bundle being passed on after all four keys are decided. The keys are still handled in the same order: ad storage, analytics storage, ad user data, ad personalization. Other classes reach this one through `App.instance` and `resolve()`, and a private function alters nothing for them.

A test should pin down the contents of the bundle rather than the helper. It should give each type a different mix of granted, denied and missing values, so that a swapped key or type shows up, and it should assert that a missing value yields no key at all rather than an empty string. Running `setupApp` in a test probably needs a good deal of Firebase setup, so the pairs of key and type in the four calls also deserve a careful read in review.

@@ -309,37 +309,10 @@
         // Each of the four consent types is looked up in the built map. GRANTED and DENIED become
         // the strings granted and denied, while a missing or other value leaves that key out of
         // the bundle.
-        val consentStatus: ConsentValue? = map[ConsentType.AD_STORAGE]
-        if (consentStatus != null) {
-        when (consentStatus) {
-            ConsentValue.GRANTED -> bundle.putString("ad_storage", "granted")
-            ConsentValue.DENIED -> bundle.putString("ad_storage", "denied")
-            else -> {}
-        } }
-
-        val consentStatus2: ConsentValue? = map[ConsentType.ANALYTICS_STORAGE]
-        if (consentStatus2 != null) {
-            when (consentStatus2) {
-                ConsentValue.GRANTED -> bundle.putString("analytics_storage", "granted")
-                ConsentValue.DENIED -> bundle.putString("analytics_storage", "denied")
-                else -> {}
-            } }
-
-        val consentStatus3: ConsentValue? = map[ConsentType.AD_USER_DATA]
-        if (consentStatus3 != null) {
-            when (consentStatus3) {
-                ConsentValue.GRANTED -> bundle.putString("ad_user_data", "granted")
-                ConsentValue.DENIED -> bundle.putString("ad_user_data", "denied")
-                else -> {}
-            } }
-
-        val consentStatus4: ConsentValue? = map[ConsentType.AD_PERSONALIZATION]
-        if (consentStatus4 != null) {
-            when (consentStatus4) {
-                ConsentValue.GRANTED -> bundle.putString("ad_personalization", "granted")
-                ConsentValue.DENIED -> bundle.putString("ad_personalization", "denied")
-                else -> {}
-            } }
+        putConsent(bundle, "ad_storage", map[ConsentType.AD_STORAGE])
+        putConsent(bundle, "analytics_storage", map[ConsentType.ANALYTICS_STORAGE])
+        putConsent(bundle, "ad_user_data", map[ConsentType.AD_USER_DATA])
+        putConsent(bundle, "ad_personalization", map[ConsentType.AD_PERSONALIZATION])
         // The bundle is passed on only after all four keys are decided, and it can be empty if
         // none of them had a value.
         firebaseAnalytics.a.zzc(bundle)
@@ -356,6 +329,18 @@
         firebaseMessaging.f.execute(tokenRequest)
         tokenSource.task.addOnCompleteListener(TaskListener(this, 10))
 
+    }
+
+    /**
+     * A null value needs no separate check: it takes the else branch, so the key stays out of the
+     * bundle.
+     */
+    private fun putConsent(bundle: Bundle, key: String, value: ConsentValue?) {
+        when (value) {
+            ConsentValue.GRANTED -> bundle.putString(key, "granted")
+            ConsentValue.DENIED -> bundle.putString(key, "denied")
+            else -> {}
+        }
     }
 
     /**
